The profile screen's WeChat binding reacts to every WeChat authorization result that the app broadcasts, not only to the ones it asked for. The screen stays subscribed for as long as it exists, so a WeChat login started on another screen also triggers a bind request from here, with the same one-time code. While the bind request runs, nothing shows that it is in progress. When WeChat is not installed, or the request cannot be sent, tapping the row does nothing at all. The binding should answer only its own requests and show progress while it waits. It should tell the user when it cannot start.

The WeChat part of this screen has three pieces. bindWeixin runs when the binding row is tapped and calls weixinLogin if render has cached the account as unbound. weixinLogin builds a SendAuth.Req with scope snsapi_userinfo and hands it to api.sendReq. onWeixinAuth is an Otto @Subscribe method. It takes a WeixinAuth event from SignalCenter and, if the code is non-null, sends it to Api3.loginWithWeixin together with the push registration id, the device info and the current token. On success it saves the returned member and calls render.

The weak point is that onWeixinAuth has no idea whether this screen asked for the authorization. SignalCenter.on(this) runs in onCreate and SignalCenter.off(this) in onDestroy, so the subscription lasts for the whole life of the activity, including while it sits in the back stack. WeixinAuth is probably sent from one shared WeChat callback, so every live subscriber gets every result. The avatar upload already sends the user to login through goToLogin when the token is invalid or the member is missing. A login screen that offers WeChat probably subscribes to the same event. If the user logs in with WeChat there, this activity is still alive underneath and its onWeixinAuth also fires with that code. It then sends a second loginWithWeixin call carrying a stale token. A WeChat authorization code is generally good for one exchange only, so the two calls race. The loser probably ends in onCodeError, and that toasts the server's message on this screen. At best the server is asked to bind with a token that is no longer current.

A smaller inconsistency sits next to it. The comment in onCreate says the HUD is shown only in onActivityResult, yet both branches of onWeixinAuth dismiss it. For the WeChat flow the HUD is dismissed but never shown. The bind request therefore runs with no sign of progress, and nothing keeps the user from tapping the row again before render has flipped weixinBinded. The null-code branch dismisses a dialog that is not on screen.

weixinLogin also ignores every way the request can fail to start. IWXAPI offers isWXAppInstalled, and sendReq returns a boolean, but neither is looked at. Without the WeChat app installed, or when sendReq returns false, a tap on the row produces nothing visible and no WeixinAuth event will ever follow.

My fix is a private boolean, weixinAuthPending. weixinLogin sets it to true only when sendReq reports that the request went out. onWeixinAuth checks it first. If the flag is false the event belongs to someone else and the method returns at once. Otherwise it clears the flag and goes on as before. Clearing the flag on the first answer means a repeated or later event is ignored too, even while the bind request is still in flight. The flag lives in the activity instance, so a screen that never asked can never act on a code.

I considered filtering on the request's state value, since weixinLogin already sets req.state to a fixed string. That would need the WeixinAuth event to carry the state back, and the only accessor used on it here is getCode. Adding a field to the event is outside this file. A unique state per request would also change what is sent to WeChat, which I want to leave alone. The local flag needs nothing beyond what this activity already owns.

For progress, onWeixinAuth now calls hud.show() once it has a non-null code, just before building the request. The existing onFinish of that observer already calls hud.dismiss(), so show and dismiss pair up the same way they do for the avatar upload. I chose not to show the HUD when the auth request is sent to WeChat. If the user leaves WeChat with the home button, no answer may ever arrive, and a dialog that is probably not cancellable would then stay on this screen for good. Waiting until the code is in hand means the HUD only covers a network call, and that call always reaches onFinish. While the HUD is up it probably also blocks further taps on the row.

The null-code branch loses its hud.dismiss(), because the HUD is no longer shown before the code is checked. A null code now simply means the authorization was cancelled or denied and nothing is sent. I thought about a toast for cancellation. The user just backed out of WeChat on purpose, though, so silence is the better answer there. Its comment has to change, since it claims the branch dismisses the HUD. The onCreate comment about where the HUD is shown and dismissed also has to be rewritten, because it stops being true.

For the start-up failures, weixinLogin checks api.isWXAppInstalled() before building the request and shows a toast asking the user to install WeChat if it is missing. When sendReq returns false it shows a toast saying the authorization request failed and leaves the flag false. showToast is already used by this activity for its own failure messages, so the new messages go the same way. bindWeixin keeps its single condition on weixinBinded, and only its comment gains the note that the answer is handled only if this screen asked for it.

One edge case remains. The user taps the row, switches to WeChat, then returns through the launcher without answering. The flag stays true, and a later WeixinAuth from another screen could still be consumed here once. I accept that, because it is far narrower than today, where every event is consumed. A fresh tap simply re-arms the flag, so tapping is never blocked by an old pending request. A timeout or a reset in onResume would bring ordering questions about when the callback's event arrives relative to this activity resuming, and I would rather not guess at that.

Take an example. The screen is open with an unbound account, and the user goes through login elsewhere and authorizes WeChat there. The broadcast event has code "abc". Today onWeixinAuth on this screen sees a non-null code and calls loginWithWeixin("abc", rid, info, oldToken). With the fix, weixinAuthPending is false because this screen never sent a request, so the method returns and no call is made.

Second example: the user taps the row here with WeChat installed. sendReq returns true and the flag becomes true. The event comes back with code "xyz". The flag is cleared, the HUD appears and loginWithWeixin("xyz", ...) runs. On success render sets weixinBinded from the saved member, and onFinish dismisses the HUD. If the same event were delivered a second time, it would now be dropped instead of spending the code again. Had the user cancelled inside WeChat, the code would be null. Today that dismisses a HUD that is not showing; with the fix it clears the flag and does nothing else.

A test should pin down four cases. A WeixinAuth posted without a prior weixinLogin makes no loginWithWeixin call. After a successful sendReq exactly one event is handled and a second identical one is ignored. The HUD is shown only for a non-null code and dismissed in onFinish. With isWXAppInstalled false, or sendReq returning false, a toast appears and a later event is still ignored. The avatar path, logout and render are untouched.

@@ -91,6 +91,13 @@
     private boolean weixinBinded = true;
 
     /**
+     * Set when weixinLogin has sent an auth request from this screen and cleared by the first
+     * WeixinAuth event that follows, so that codes answering another screen's request, or a
+     * repeated event, are never sent to the server from here.
+     */
+    private boolean weixinAuthPending = false;
+
+    /**
      * Created and registered in onCreate, then used by weixinLogin to send the auth request.
      */
     private IWXAPI api;
@@ -105,7 +112,7 @@
     @OnClick(R.id.weixin_container)
     protected void bindWeixin() {
         // Only an unbound account starts WeChat authorization; the answer arrives later as a
-        // WeixinAuth event through SignalCenter.
+        // WeixinAuth event through SignalCenter and is handled only if this screen asked for it.
         if (!weixinBinded) {
             weixinLogin();
         }
@@ -113,9 +120,19 @@
 
     @Subscribe
     public void onWeixinAuth(WeixinAuth event) {
+        // SignalCenter delivers every WeixinAuth event to every subscriber, including answers to
+        // requests sent by other screens. Only the first answer to this screen's own request is
+        // handled, since an authorization code is meant to be exchanged once.
+        if (!weixinAuthPending) {
+            return;
+        }
+        weixinAuthPending = false;
+
         String code = event.getCode();
-        // A null code means no authorization code came back, so only the HUD is dismissed.
+        // A null code means the authorization was cancelled or denied, so nothing is sent.
         if (code != null) {
+            // Shown only while the bind request runs; onFinish dismisses it.
+            hud.show();
             String rid = JPushInterface.getRegistrationID(getApplicationContext());
             String token = Member.getInstance(this).getToken();
             // Sends the WeChat code together with the push registration id, device info and the
@@ -155,8 +172,6 @@
                             hud.dismiss();
                         }
                     });
-        } else {
-            hud.dismiss();
         }
     }
 
@@ -230,7 +245,8 @@
         // through it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
         api.registerApp("YOUR_WEIXIN_APP_ID");
-        // Dismissed by onWeixinAuth and by the upload's onFinish; shown only in onActivityResult.
+        // Shown by onWeixinAuth and onActivityResult while their requests run; each request's
+        // onFinish dismisses it.
         hud = HUDBuilder.newLoadingHUD(this);
 
         initImagePicker();
@@ -280,12 +296,23 @@
     }
 
     private void weixinLogin() {
+        // Without the WeChat app the request goes nowhere and no WeixinAuth event would follow.
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks WeChat for user-info authorization; the code it returns
         // comes back through the WeixinAuth event.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // Only a request that actually went out arms onWeixinAuth; a failed send is reported and
+        // leaves later events ignored.
+        if (api.sendReq(req)) {
+            weixinAuthPending = true;
+        } else {
+            showToast("微信授权请求失败");
+        }
     }
 
     @Subscribe
